The blog screen crashes when the server's replies do not have quite the expected shape. The following each throw out of a network callback and take the screen down:

- a task reply for one section that is not a JSON object, or is malformed;
- a task whose fields have the wrong types;
- a JSON null among the tasks or among the sections.

One bad section reply should only cost that section its cards, and one bad card should only cost itself. The other sections and cards should still show in the server's order. A section list made only of nulls should show the usual empty message.

The screen makes two kinds of requests. The first is a section list, handled in getSectionList. The second is one task request per section, started from addSection. The task reply is not parsed through WebServicesRetrofix.parse. Instead the callback builds a JsonParser, parses getGetTaskBySectionIdResult, calls getAsJsonObject on the root, takes "Data", and hands the whole array to Gson with a TypeToken for List<TaskModel>. The existing comments cover a missing Data, a JSON null under Data and an object under Data, and all three leave the row empty. Everything else in that chain is unguarded.

There are several ways the chain fails. If the result text is not well-formed JSON, JsonParser.parse throws a JsonSyntaxException. If it parses but the root is an array, a string or a JSON null, getAsJsonObject throws an IllegalStateException. If any single element of Data has a field Gson cannot map, fromJson fails for the whole list. For example, "TaskName": {"x": 1} makes it throw a JsonSyntaxException. All of these escape onResponse, which Retrofit probably delivers on the main thread. The result is a crash of the activity, not an empty row. That contradicts the screen's own design, where rows fill independently and one section's trouble should not affect the others.

There is a quieter failure too. A JSON null inside the Data array does not make Gson throw. It becomes a null TaskModel in the list, and addAll puts it into adapter.tasks. The crash comes later, in onBindViewHolder, at task.TaskName, when the RecyclerView lays out that card. The section list has the same weakness. A null entry from the parsed section list reaches addSection, which dereferences section.SectionName immediately.

Two concrete inputs show the difference.

For a task result of {"Data":[{"TaskName":"A"},null,{"TaskName":"B"}]}, today's code puts three entries into the adapter: A, null and B. Binding position 1 throws a NullPointerException. After the change the row holds A then B, and nothing throws.

For a task result that is a top-level array such as [], today's code throws an IllegalStateException from getAsJsonObject. After the change that row simply stays empty, and every other section is untouched.

I want the task parsing out of the callback and in one place that cannot throw a Gson parse error. I will add a private helper that takes the result string and always returns a list, never null. The callback then only has to decide whether to append and notify. The helper works in stages:

- It wraps the JsonParser call in a catch of JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of it, so one catch covers malformed text.
- It checks isJsonObject on the root before asking for "Data". That avoids the IllegalStateException without catching it, because catching an IllegalStateException broadly would hide real bugs.
- It keeps the existing rule that only a JSON array under Data is read, with the same comment.
- It converts elements one at a time with a single Gson instance, not the whole array through a TypeToken.

Converting element by element is the important choice. One option the current code suggests is to keep the TypeToken conversion and wrap it in a try. That would fix the crash, but one odd card would still blank the whole row. It would also do nothing for null elements, because Gson returns them as nulls without complaint. Going element by element costs a few lines and gives the behaviour I want. An element that is not a JSON object is skipped; that covers JsonNull, primitives and nested arrays. An element whose fields do not fit TaskModel is skipped, with its stack trace printed the same way the task onFailure already reports problems. The remaining cards are appended in the server's order.

Iterating a JsonArray never yields a Java null; JSON nulls appear as JsonNull. So the isJsonObject check is the right test, and a separate null check on the element is unnecessary. I will still drop a null returned from fromJson, since Gson may return one and it costs nothing to be sure the adapter never holds one.

In the callback I will keep the early return for a missing body or a missing result, exactly as it is. The caller will then append only when the helper returns something. Previously an empty Data array produced an addAll of nothing followed by a notify. Skipping the notify when there is nothing to add changes nothing visible, because the adapter starts empty and is only ever appended to. The TypeToken import becomes unused once the whole-list conversion goes, so it goes with it. JsonParseException is the one new import. JsonElement, JsonParser, Gson, List and ArrayList are already imported.

For the sections I will skip null entries in the loop and count how many were actually added. The current code hides txtMessage before looping, on the strength of the list merely being non-empty. A list like [null] would therefore either crash or leave a blank screen with the message hidden. The change moves the hiding after the loop. If nothing was added, it sets the same menu_blog_empty text the empty-list branch already uses and returns. Otherwise it hides txtMessage as before. Because the loop and the hide happen in the same callback on the same thread, the order of the two is not visible to the user.

Some things stay the same:

- A genuinely empty section list and a missing one still go through the existing branch unchanged.
- The onFailure branch of the section request still shows khong_the_lien_lac_voi_may_chu.
- A section whose tasks fail or come back unreadable stays visible as a header with an empty row, which is what the existing comment in the task callback promises.

I am not changing how SectionId is passed, how WebServicesRetrofix.parse behaves, or anything the server receives.

Callers are unaffected. MainActivity keeps passing PROJECT_NAME, PROJECT_ID as a string and COLOR_TOOLBAR. The public constants, including URL_IMG, which the two publish adapters read, keep their names and values.

Several comments become false or incomplete, and I will update them:

- The header comment says txtMessage is hidden once a section "arrives". It will now say once a section is shown, and it will state that an unreadable task reply or card affects only its own row.
- The comment on the adapter's tasks field will note that it only ever receives the cards the helper could read and never holds null.
- The comment above the section loop will mention the skipped nulls.

A Robolectric test alongside the existing menu page test should pin down several cases, and in each the activity must stay alive:

- A task result with a JSON null in the middle of Data yields a row whose adapter count is two, with the names in server order.
- A task result whose root is an array gives zero cards in that row while the other sections keep theirs.
- A card with an object in place of TaskName is left out while its neighbours remain.
- A section list of only nulls leaves txtMessage visible with the empty text.

@@ -3,8 +3,10 @@
  * cards. onCreate sets the toolbar title and optional color from the intent, then requests the
  * section list for the numeric PROJECT_ID. Each returned section is inflated into lineSection at
  * once with an empty TaskAdapter. A separate request fetches its tasks and fills that adapter when
- * it answers, so sections appear before their cards and rows may fill in any order. txtMessage
- * holds the empty or error text and is hidden once at least one section arrives.
+ * it answers, so sections appear before their cards and rows may fill in any order. A task reply
+ * that cannot be read leaves its own row empty, and a card that cannot be read is left out, without
+ * touching the other sections or cards. txtMessage holds the empty or error text and is hidden once
+ * at least one section is shown.
  */
 package calrivo.hungkimminhcorp.Blog;
 
@@ -24,8 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,12 +98,23 @@
                     txtMessage.setText(R.string.menu_blog_empty);
                     return;
                 }
+                // Sections are added in the order the server returned them, and each starts its
+                // own task request. A null entry (a JSON null in the list) is skipped rather than
+                // inflated.
+                int shown = 0;
+                for (SectionModel section : sections) {
+                    if (section == null) {
+                        continue;
+                    }
+                    addSection(section);
+                    shown++;
+                }
+                // A list of nothing but null entries counts as no sections.
+                if (shown == 0) {
+                    txtMessage.setText(R.string.menu_blog_empty);
+                    return;
+                }
                 txtMessage.setVisibility(View.GONE);
-                // Sections are added in the order the server returned them, and each starts its
-                // own task request.
-                for (SectionModel section : sections) {
-                    addSection(section);
-                }
             }
 
             @Override
@@ -132,14 +145,11 @@
                 if (response.body() == null || response.body().getGetTaskBySectionIdResult() == null) {
                     return;
                 }
-                // WebServicesRetrofix.parse knows no task list: the "Data" is read here.
-                JsonElement data = new JsonParser().parse(response.body().getGetTaskBySectionIdResult())
-                        .getAsJsonObject().get("Data");
-                // Only a JSON array under Data is read. A missing Data, a JSON null or an object
-                // leaves the row empty.
-                if (data != null && data.isJsonArray()) {
-                    List<TaskModel> tasks = new Gson().fromJson(data, new TypeToken<List<TaskModel>>() {
-                    }.getType());
+                // WebServicesRetrofix.parse knows no task list: the "Data" is read by parseTasks.
+                // A reply that cannot be read gives no tasks instead of throwing out of this
+                // callback, so only this row stays empty.
+                List<TaskModel> tasks = parseTasks(response.body().getGetTaskBySectionIdResult());
+                if (!tasks.isEmpty()) {
                     // addAll appends, so the cards keep the server's order.
                     adapter.tasks.addAll(tasks);
                     adapter.notifyDataSetChanged();
@@ -154,10 +164,56 @@
         });
     }
 
+    /**
+     * Reads the task cards out of a GetTaskBySectionId result. Only a JSON array under "Data" of a
+     * JSON object is read; anything else gives an empty list. Each element is read on its own, so an
+     * element that is not an object, or whose fields do not fit TaskModel, is left out and the others
+     * keep the server's order. Never returns null and never throws a Gson parse error.
+     */
+    private List<TaskModel> parseTasks(String result) {
+        List<TaskModel> tasks = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            // Malformed JSON: the row stays empty.
+            e.printStackTrace();
+            return tasks;
+        }
+        // A result that is a JSON null, a string or an array has no Data to read.
+        if (root == null || !root.isJsonObject()) {
+            return tasks;
+        }
+        JsonElement data = root.getAsJsonObject().get("Data");
+        // Only a JSON array under Data is read. A missing Data, a JSON null or an object
+        // leaves the row empty.
+        if (data == null || !data.isJsonArray()) {
+            return tasks;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : data.getAsJsonArray()) {
+            // A JSON null, a primitive or a nested array is not a card.
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            try {
+                TaskModel task = gson.fromJson(item, TaskModel.class);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            } catch (JsonParseException e) {
+                // One card of the wrong shape does not cost the row its other cards.
+                e.printStackTrace();
+            }
+        }
+        return tasks;
+    }
+
     // The task cards of one section.
     class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
         /**
-         * Owned by this adapter and filled only by the task callback in addSection.
+         * Owned by this adapter and filled only by the task callback in addSection, with the cards
+         * parseTasks could read. It never holds null, so onBindViewHolder can read every entry.
          */
         final List<TaskModel> tasks = new ArrayList<>();
 
